The playback PIN overlay acts on a correct PIN whenever the answer arrives, whatever has become of the overlay meanwhile. If the viewer backs out while the PIN is being checked, a late success still pops the top screen, by then possibly a different one, and the caller hears success after failure. Make success apply only while the overlay is started. If the overlay is merely stopped, keep the success until it starts again, without re-reading the prompt aloud. Once the overlay is destroyed, drop it. Success should be reported at most once, and back or menu must not report failure after it.

The success action does two things without asking anything first: it calls uiFragmentInterface.popUIFragment() and then callback.onSuccess(). The header comment says an entered PIN shows a spinner and goes to the use case together with this action, so the answer probably comes back some time later. Nothing in the action checks whether the overlay is still the thing in front of the viewer at that moment.

popUIFragment takes no argument, so the action cannot say which fragment it means. It is only right while the overlay is the one that would be popped. After the overlay has gone, the same call probably removes whatever sits beneath it, and for a playback overlay that could well be the player itself.

Take a viewer who enters a correct PIN and presses back while the spinner is up. Under the present lines the key handler calls callback.onFail(), the base handler probably closes the overlay, and onDestroy calls play and turns auto-resume back on. Then the answer arrives: popUIFragment runs a second time for one overlay, and the caller receives onSuccess after onFail. Under the new lines onDestroy has set outcome to CLOSED, so onPinAccepted returns at once. The caller hears onFail only, and nothing else is popped.

The second case is the overlay being stopped but not destroyed, for example when the viewer goes to the home screen during the check. Today the action pops and reports straight away. Changing the fragment stack while stopped is a poor moment on this platform, since a fragment transaction after state has been saved can throw; whether popUIFragment guards against that still has to be checked. If the overlay is stopped because another fragment replaced it, the pop also hits the wrong target.

Dropping the success in that second case would be wrong, though. The viewer did enter the right PIN, and returning to an overlay whose answer was thrown away would probably leave them looking at a spinner. So a stopped overlay has to remember the success and a destroyed one has to forget it. That gives three situations, which I model as a small private enum: OPEN, SUCCESS_PENDING and CLOSED.

Alongside the enum I keep a started flag, set in onStart and cleared in onStop. I considered relying on isResumed(), but resumed is stricter than I need: an overlay that is started and merely paused behind a dialog can act on success as it does today. The pair onStart and onStop also matches the place where this class already takes hold of playback, so the rule reads naturally next to it.

Another tempting route is to treat back or menu as final and ignore any success after onFail. I decide against it because the key handler passes the key on to the base handler, which decides whether it is consumed. If menu happens not to close the overlay, a final failure would make every later correct PIN useless and strand the viewer. Tying the end to onDestroy avoids that guess. The price is that onFail followed by onSuccess remains possible when the overlay really does stay up, which is what happens today and is a sensible reading: the viewer changed their mind.

Delivery of a kept success needs some care. onStart is called by the fragment machinery, quite possibly in the middle of a transaction, and popping from inside it can fail if the pop is executed immediately. So onStart posts deliverPendingSuccess to titleView rather than calling it directly. titleView is safe to use there, because the announcement in the same method already depends on it being bound. The posted call checks both the outcome and started again, so being stopped or destroyed in between is handled.

When a success is waiting, onStart does not announce the title and message. Reading out a request for a PIN that has already been accepted, on an overlay about to vanish, would only mislead someone who relies on the voice output. The pause and the auto-resume call before it stay exactly as they are, so onDestroy still has a controller to hand playback back to. In the ordinary start, with no success waiting, the prompt is announced as before.

Reporting at most once falls out of the same state. deliverPendingSuccess moves to CLOSED before it pops, so a second accepted PIN, or a second posted delivery after a quick stop and start, finds nothing to do. Setting the state first also matters if popUIFragment destroys the overlay synchronously: onDestroy then writes the same value, and callback.onSuccess() still follows, in the order callers get now.

The key handler needs the matching check. Between delivery and the overlay actually going away, a back press today calls onFail after onSuccess. With the check on CLOSED that report is withheld, while the key itself still goes to super.onKeyUpEvent, so navigation is decided where it is now. Before success is delivered, every back or menu press reports failure just as it does today; I do not collapse repeated presses, because that is a different question.

One trap is reuse of an instance. The overlay code that shows this fragment constructs a new PlaybackPinFragment and sets its rating and callback, so reuse is not the usual path, but nothing forbids adding the same instance again. If CLOSED stuck forever, such an instance would ignore a correct PIN. performSuccessfulPinEntry therefore reopens a closed outcome when it sets up the action for a new view. It leaves SUCCESS_PENDING alone, since a view may be rebuilt while a success is still waiting.

For callers, the public surface stays put: onSuccessAction is still a public Action0 field, and setCallback is untouched. What a caller notices is timing and silence: onSuccess may come later, when the overlay starts again, and does not come at all once the overlay is destroyed. If the overlay is removed by something other than a key press during a check, the caller hears neither result from this class, which I think is right, because whoever removed it already knows. The comment on callback and the header comment both describe the old unconditional behaviour, so they need to change too.

Tests should pin down the sequences rather than the enum. Success while started gives one pop followed by one onSuccess. Success after onDestroy gives no pop and no callback. Success after onStop gives nothing until onStart and the posted call have run, then one pop and one onSuccess, with no announcement on that second start. Running onSuccessAction twice gives one report, and a back key after delivery gives no onFail. A menu press on an overlay that stays up, followed by a correct PIN, should still end in onSuccess, since that is the case a simpler rule would break.

@@ -2,8 +2,10 @@
  * Overlay that holds playback until the parental PIN is entered. onStart pauses the current media
  * session and turns auto-resume off, and onDestroy plays again and turns auto-resume back on, so
  * playback is held while the overlay exists. An entered PIN shows a spinner and goes to the use
- * case together with onSuccessAction. That action pops the overlay and calls callback.onSuccess,
- * while back or menu calls callback.onFail.
+ * case together with onSuccessAction. If the overlay is started when that action runs, it is popped
+ * and callback.onSuccess is called. If it is only stopped, the success is kept and delivered once it
+ * starts again. If it has been destroyed, the success is dropped. Back or menu calls
+ * callback.onFail, unless success has already been delivered.
  */
 package app.tv.settings.pin;
 
@@ -39,7 +41,7 @@
     public String childProtectionRating;
     /**
      * Must be set through setCallback before a PIN is accepted or back or menu is pressed, since
-     * each of those paths calls it.
+     * each of those paths can call it.
      */
     public ContentRatings.PinCheckListener callback;
 
@@ -55,6 +57,23 @@
     public MediaControllerCompat mediaController;
     public rx.functions.Action0 onSuccessAction;
 
+    /**
+     * How far the overlay has come in reporting a correct PIN.
+     */
+    private enum Outcome {
+        /** No correct PIN has been reported by the use case yet. */
+        OPEN,
+        /** A correct PIN was reported, but the overlay has not been popped for it yet. */
+        SUCCESS_PENDING,
+        /** Success was delivered or the overlay was destroyed. Nothing more is reported. */
+        CLOSED
+    }
+
+    private Outcome outcome = Outcome.OPEN;
+    // True between onStart and onStop. Only then is popping the top fragment sure to be meant for
+    // this overlay.
+    private boolean started;
+
     //ui
     public TextView titleView;
     public TextView messageView;
@@ -108,17 +127,35 @@
         mediaController = MediaSessionManager.getInstance().getMediaControllerCompat();
         mediaController.getTransportControls().pause();
         PlaybackActionHandler.setAutoResume(mediaController, false);
-        // Despite its name, this reads the title and message aloud. The views were bound in
-        // onViewCreated, which runs before onStart.
-        isFragmentHiddenOrInvisible();
+        started = true;
+        if (outcome == Outcome.SUCCESS_PENDING) {
+            // The PIN was accepted while the overlay was stopped, so the prompt is not read again.
+            // Posted, because the fragment manager may still be busy starting this fragment and
+            // must not be asked to pop it from here.
+            titleView.post(this::deliverPendingSuccess);
+        } else {
+            // Despite its name, this reads the title and message aloud. The views were bound in
+            // onViewCreated, which runs before onStart.
+            isFragmentHiddenOrInvisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a correct PIN is kept until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
     public boolean onKeyUpEvent(KeyEvent keyEvent) {
         if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU){
-            // onFail is reported, but the key still goes to the base handler, which decides
-            // whether it is consumed.
-            callback.onFail();
+            // After a delivered success the overlay is already on its way out, so no failure may
+            // follow. Either way the key still goes to the base handler, which decides whether it
+            // is consumed.
+            if (outcome != Outcome.CLOSED) {
+                callback.onFail();
+            }
         }
         return super.onKeyUpEvent(keyEvent);
     }
@@ -126,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A PIN check may still be running. Its success must not pop whatever is on top by then.
+        outcome = Outcome.CLOSED;
         mediaController.getTransportControls().play();
         PlaybackActionHandler.setAutoResume(mediaController, true);
     }
@@ -141,11 +180,39 @@
                 .announce(message);
     }
     private void performSuccessfulPinEntry() {
+        // A closed overlay that gets a new view is being shown again and may report once more. A
+        // pending success is left alone, since the view can be rebuilt while it waits.
+        if (outcome == Outcome.CLOSED) {
+            outcome = Outcome.OPEN;
+        }
+        this.onSuccessAction = this::onPinAccepted;
+    }
+
+    /**
+     * Called through onSuccessAction when the entered PIN was correct, which can be after the
+     * overlay was stopped or destroyed.
+     */
+    private void onPinAccepted() {
+        if (outcome == Outcome.CLOSED) {
+            return;
+        }
+        outcome = Outcome.SUCCESS_PENDING;
+        deliverPendingSuccess();
+    }
+
+    /**
+     * Pops the overlay and reports success, if a success is waiting and the overlay is started.
+     * Otherwise nothing happens, and a waiting success stays for the next onStart.
+     */
+    private void deliverPendingSuccess() {
+        if (outcome != Outcome.SUCCESS_PENDING || !started) {
+            return;
+        }
+        // Closed first, so that nothing triggered by the pop can report a second time.
+        outcome = Outcome.CLOSED;
         // The overlay is popped before the caller is told of success.
-        this.onSuccessAction = () -> {
-            uiFragmentInterface.popUIFragment();
-            callback.onSuccess();
-        };
+        uiFragmentInterface.popUIFragment();
+        callback.onSuccess();
     }
 
     public void setCallback(ContentRatings.PinCheckListener callback) {
